A percentage sponsorship can be created with no percentage, or with 75 where 0.75 is meant, and nothing complains until much later, if ever. Creating one with a missing percentage or one outside 0 to 1 should fail immediately with a clear message, so bad amounts are caught at their source.

The constructor stores whatever it receives. A null percentage gives an object that looks healthy until something dereferences the field; hashCode does so with stripTrailingZeros, and its own comment admits that a NullPointerException comes from there. By then the stack trace points at a hash lookup and not at the code that supplied the bad amount. A value on the wrong scale is worse, because nothing in the constructor objects to it: 75 is a perfectly good BigDecimal, yet read as a fraction it means 7500%, which probably ends in a sponsorship far larger than the price.

Both fields are final, so the constructor is the one place where a check covers every later use. Guarding hashCode or the calculation separately would repeat the test and still report the mistake late. I also don't want to divide large values by 100 on the caller's behalf: 1 would be ambiguous between 1% and 100%, and a silent guess about money is a poor trade for an explicit failure. For null I keep NullPointerException, now raised early and with a message; for a bad range IllegalArgumentException fits, and its text should state the expected scale and the rejected value.

The bounds are inclusive. Zero and one are meaningful fractions, and compareTo ignores scale, so 1.00 passes just like 1. With the present lines, new PercentageSponsorship(new BigDecimal("75"), null) succeeds; with the check it throws, and the message ends in "but was 75". An input of 0.75 is stored exactly as before, and -0.1 is refused. A null rounding has to stay legal, since SponsorshipType passes null when no rounding is given.

The comment in hashCode becomes false once null can no longer reach it, so it needs rewording. SponsorshipType hands its amount straight to this constructor, so an out-of-range amount now fails there too; whether any saved amounts fall outside the range still has to be checked. Tests should pin down 0, 1 and 1.00 as accepted, -0.01, 1.01 and 75 as rejected with the value in the message, and null as failing at construction.

@@ -25,7 +25,20 @@
 	private final BigDecimal percentage;
 	private final StepRounding rounding;
 
+	/**
+	 * @param percentage the sponsored part of the price as a fraction from 0 to 1, e.g. 0.75 for 75%
+	 * @param rounding the rounding to apply, or null for none
+	 * @throws NullPointerException if the percentage is null
+	 * @throws IllegalArgumentException if the percentage is below 0 or above 1
+	 */
 	public PercentageSponsorship(BigDecimal percentage, StepRounding rounding) {
+		Objects.requireNonNull(percentage, "Sponsorship percentage must not be null");
+		// Catches amounts given on the wrong scale, such as 75 instead of 0.75. Both bounds are
+		// allowed, and compareTo ignores the scale, so 1.00 is accepted like 1.
+		if (percentage.signum() < 0 || percentage.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("Sponsorship percentage must be a fraction from 0 to 1"
+					+ " (0.75 means 75%), but was " + percentage);
+		}
 		this.percentage = percentage;
 		this.rounding = rounding;
 	}
@@ -34,8 +47,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// A null percentage throws NullPointerException here, while a null rounding is allowed and
-		// hashes as 0.
+		// The percentage is never null, as the constructor rejects that, while a null rounding is
+		// allowed and hashes as 0.
 		result = prime * result + this.percentage.stripTrailingZeros().hashCode();
 		result = prime * result + ((this.rounding == null) ? 0 : this.rounding.hashCode());
 		return result;
